Asking the resource cache for an asset as one class with a key that carries another class never finds the earlier result. Every such request goes back to the loader and replaces the stored entry. If the asset is already held under the key's own class, the caller gets that object even when it is not of the requested class. On disposal the loader is given a different key from the one it loaded with, so the asset may never be released. Repeated requests should return the same handle, of the requested class where the asset allows it, and disposal should release what was loaded.

The trouble in get is that it looks in one place and stores in another. The check is entries.containsKey( key ), with the key exactly as the caller passes it. After a miss, the result goes into entries under a new AssetKey built from key.name, the requested context and key.persistent. When the key already carries the requested class the two are equal and everything works. When it carries another class, the entry just written is one that the next identical call does not look for.

That the class is part of a key's identity follows from the comment in put, which says a lookup must ask for Node2 with the same name and persistence flag to hit a stored renderer node. The combination is not exotic either: scenes ask for Node2 with model keys, and the code that swaps a loaded Renderer for its target exists precisely because a request for a node can produce a renderer.

Take a non-persistent key named "clock" with class Renderer, requested as Node2 on an empty cache. Today the first call misses, localLoader loads the key, the renderer becomes its target node, and the node is stored under "clock" with class Node2. The second call checks "clock" with class Renderer, misses again, loads again and overwrites the stored node. The first node, if the loader gives a fresh one, is no longer in entries, so dispose never reaches it.

The opposite failure appears when the key's own class is already in the cache. If "clock" is first requested as Renderer, the renderer itself sits under the Renderer key. A later request for Node2 with the same key finds it, takes the else branch and returns the renderer unchanged, because the swap to the target happens only after a load. The cast to Type is unchecked, so the mistake surfaces as a ClassCastException at the caller.

Disposal has the matching flaw. It walks entries.keySet() and passes each stored key to unload, but for "clock" that is the key with class Node2, while load was given the one with class Renderer. I expect the loaders to track assets by the key they were given, so this unload probably releases nothing. How strictly the loaders match keys still has to be checked, but handing back the key that was used for loading is right in any case.

My fix keeps entries filed under the requested class and makes the lookup agree with that. The alternative is to store under the caller's key, but then one key requested as two classes would compete for a single slot, and put would still file renderers under Node2. The map is also public and other code removes from it directly, so I want its key scheme to stay as it is. A small helper, entryKey, builds the filing key for both put and get, so the two cannot drift apart.

I still look under the caller's own key first, because today that is what a hit means and some hits there are useful. The value found is passed through asRequested, which holds the swap from renderer to target node, and it is returned only if context.isInstance accepts it. Otherwise get goes on to the filing key, and loads only if that is absent too. A key whose own class is a subclass of the requested one therefore keeps hitting its existing entry.

With the new lines, the second Node2 request for "clock" finds nothing under the Renderer key, finds the node under the Node2 key and returns it without a load. In the other order, the renderer is found under its own key, its target is taken, the target is a Node2 and it goes straight back. No additional entry is written in that case, so the node is not disposed separately by the cache; it stays with its renderer, which is left to the loader as it is now.

For disposal I need the key the loader saw, and the filing key cannot give it back because the original class is gone. A second map, loadKeys, goes from filing key to load key and is written just after a successful load. It holds a copy made with the AssetKey copy constructor, as put already does for its own keys, so a caller that later alters its key object cannot disturb the record. A failed load that throws leaves neither map changed.

I keep dispose iterating over entries rather than over loadKeys. Code outside the cache removes entries from the public map, and today a removed entry is not unloaded on disposal; going through the records instead would start unloading those. For each entry the recorded load key is used if there is one, and the entry's own key otherwise. Values that arrive through put without a load therefore still lead to the same unload call as before.

Replacing a loaded value through put deserves a thought. The record remains, so disposal still returns the earlier load under the right key. Dropping it would bring back the mismatch for that asset. If the entry is removed and then requested again, the new load simply overwrites the record, so a stale one does not survive a reload.

Null needs care because isInstance is false for it. If a loader returns null, the entry is stored with a null value today and later requests return null without loading. The filing-key check uses containsKey rather than a null comparison, so that still holds: the first check rejects the null, the second finds the key present and returns it.

One thing does not change: if the loader yields something that neither is nor can become the requested class, get still files it and returns it, and the caller still fails on its cast. Deciding what a loader should do with a hopeless request is a separate question, and throwing here would alter callers that ignore the result. I only reject an unsuitable value when it was found under the caller's own key, because there the requested class may still be reached by another route.

A test needs loaders that count calls and record keys. It should request Node2 twice with a Renderer key and expect one load and the same node, then dispose and expect unload to receive the Renderer key. It should request Renderer first and Node2 second and expect the renderer's target with no further load. It should put a renderer and fetch it as Node2 with a Renderer key, expecting no load at all. Finally, a key whose class equals the requested one should load once and be unloaded under an equal key, as it is today.

@@ -18,8 +18,14 @@
 
     //region Variables
 
-    /** The list of all loaded assets */
+    /** The list of all loaded assets, each filed under the class it was requested as */
     public final HashMap<AssetKey, AssetHandle> entries = new HashMap<>();
+
+    /**
+     * The keys the loaders were given, by the key of the resulting entry. The two differ when an
+     * asset is requested as another class than the one its key carries.
+     */
+    private final HashMap<AssetKey, AssetKey> loadKeys = new HashMap<>();
 
     /** The resource pipeline */
     public final ResourceModule module;
@@ -36,7 +42,8 @@
     //region Functionality
 
     /**
-     * Adds an AssetHandle entry to this cache
+     * Adds an AssetHandle entry to this cache. If it replaces a loaded entry, the key of that
+     * load is kept, so that the load is still released on disposal.
      * @param key The id of the asset
      * @param asset      The new asset to store
      */
@@ -47,16 +54,12 @@
         // Check if this is a renderer
         final AssetKey id;
         
-        // A renderer is stored as its target node under a key with class Node2. Lookups must ask
-        // for Node2 with the same name and persistence flag to hit it.
+        // A renderer is stored as its target node under a key with class Node2. Requests for Node2
+        // with the same name and persistence flag hit it, whatever class their key carries.
         if( asset instanceof Renderer ) {
             
             // Update the key
-            id = new AssetKey(
-                key.name,
-                Node2.class,
-                key.persistent
-            );
+            id = entryKey( key, Node2.class );
             
             // Get the node
             final Node2 node = ( (Renderer) asset ).getTarget();
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Retrieves a handle
-     * @param context The class the entry is requested as
+     * Retrieves a handle, loading it if the cache has none that fits. A loaded asset is filed
+     * under the requested class, so the same request finds it again.
+     * @param context The class the entry is requested as, which may differ from that of the key
      * @param key The id of the asset
      * @param <Type> The generic type of the entry
      * @return The asset
@@ -93,41 +97,42 @@
         // Declare the result
         AssetHandle target;
         
-        // Check if the key is cached
-        boolean in = entries.containsKey( key );
+        // An entry under the given key only serves if it fits the requested class
+        if( entries.containsKey( key ) ) {
+
+            // Get the asset in its requested form
+            target = asRequested( context, entries.get( key ) );
+
+            // Return it if it fits
+            if( context.isInstance( target ) ) { return (Type) target; }
+        }
+
+        // Otherwise the entry is filed under the requested class
+        final AssetKey id = entryKey( key, context );
     
         // If not cached, than load it
-        if( !in ) {
+        if( !entries.containsKey( id ) ) {
             
             // Load the asset
             target = key.persistent
                 ? module.sharedLoader.load( key ) // Load the persistent asset
                 : module.localLoader.load( key ); // Load the local asset
     
-            // Check if the asset is a node
-            if (context == Node2.class && target instanceof Renderer) {
-                // A loaded renderer is swapped for its target node only when Node2 is requested.
-                // The result is cached under a key built from the requested class.
-                target = ( (Renderer) target ).getTarget();
-            }
-    
-            // Create the new key
-            AssetKey assetKey =
-                new AssetKey(
-                    key.name,
-                    context,
-                    key.persistent
-                );
+            // Bring the asset into its requested form
+            target = asRequested( context, target );
+    
+            // Remember the key the loader was given, dispose has to hand back the same one
+            loadKeys.put( id, new AssetKey( key ) );
     
             // Store the asset
-            entries.put( assetKey, target );
+            entries.put( id, target );
         }
         
         // If the asset is in cache, then get it
         else {
     
             // Get the asset
-            target = entries.get( key );
+            target = entries.get( id );
         }
     
         // Return the target that's been found
@@ -136,6 +141,46 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Builds the key an entry is filed under
+     * @param key The key the asset is stored or requested with
+     * @param type The class the entry is filed as
+     * @return A new key with the name and persistence flag of the given one
+     */
+    private static AssetKey entryKey (
+        final AssetKey key,
+        final Class<? extends AssetHandle> type
+    ) {
+        return new AssetKey(
+            key.name,
+            type,
+            key.persistent
+        );
+    }
+
+    /**
+     * Brings an asset into the form a request expects. A renderer is swapped for its target node
+     * only when Node2 is requested, any other asset is returned as it is.
+     * @param context The class the asset is requested as
+     * @param asset The asset that was loaded or found
+     * @return The asset to hand out
+     */
+    private static AssetHandle asRequested (
+        final Class<? extends AssetHandle> context,
+        final AssetHandle asset
+    ) {
+        // Check if the node of a renderer is wanted
+        if( context == Node2.class && asset instanceof Renderer ) {
+            return ( (Renderer) asset ).getTarget();
+        }
+
+        return asset;
+    }
+
+    //endregion
+
     //region Implemented Methods
 
     @Override public void activate() {}
@@ -145,14 +190,18 @@
     @Override public int getComponentId() { return ResourceModule.TYPE_ID; }
 
     /**
-     * Each key is unloaded from the loader matching its persistence flag. Only values that are
+     * Each entry is unloaded from the loader matching its persistence flag, by the key it was
+     * loaded with, or by its own key if it was never loaded here. Only values that are
      * nodes are disposed here; the rest are left to the loaders.
      */
     @Override
     public void dispose() {
 
         // Check the existing keys
-        for( AssetKey key : entries.keySet() ) {
+        for( AssetKey id : entries.keySet() ) {
+
+            // Get the key the loader was given
+            final AssetKey key = loadKeys.getOrDefault( id, id );
 
             // Unload the key
             if( key.persistent ) { module.sharedLoader.unload( key ); }
